In DateTimeRangeDarkGridView, choosing the custom range does nothing unless the view's context is a BaseActivity, and a screen cannot offer any picker other than the built-in month one. Let a host screen supply its own custom range picker. Screens that supply none must behave as today.

The custom branch has only one way to obtain a range: it checks `ctx is BaseActivity` and then calls `ctx.pickerMonthRange`. If the check fails, the range and the fields stay unchanged, as the comment there says. That can happen even inside a suitable activity, because a view inflated with a theme overlay gets a `ContextThemeWrapper` as its context. The host cannot help either, since `onDateTimeRange` only reports a range that has already been selected.

I want the host to be able to take over the picking step, so I add a nullable property, `customRangePicker`, next to `onDateTimeRange`. It receives a function that takes the from and to strings, and the custom branch passes it the same `callback` that the month picker already uses. A host's range therefore takes the same route as a built-in one. That matters because MemberCardTradeRecordActivity reads `fromDateTime` and CommissionFragment reads `toDateTime` directly from the view. Unwrapping the context until a BaseActivity turns up would be an alternative, but it would still tie every screen to the month picker and would not help a host built on another activity class.

Take a view whose context is a `ContextThemeWrapper`. Under the present lines a click on the custom tab fails the type check and no range is delivered. With a host picker that answers "2024-03-05 08:00:00" and "2024-03-09 08:00:00", the new branch hands these two strings to `callback` as they are. With `customRangePicker` left at null, a BaseActivity context still opens `pickerMonthRange`, and any other context still leaves the range alone.

The host's picker takes precedence even when the context is a BaseActivity, otherwise a screen could not replace the month picker. If the user cancels, the host simply does not call the function, and the range stays as it was. The strings are not validated, so the property's comment says that the host must supply full date-time strings. A test should pin down three cases: a supplied picker is used with either kind of context, its values arrive unchanged in `onDateTimeRange`, and a null picker keeps the present behaviour.

@@ -46,6 +46,14 @@
      */
     var onDateTimeRange: (String, String) -> Unit = { _, _ -> }
 
+    /**
+     * Assign this to replace the built-in month picker behind the custom tab. It receives a
+     * function to call with the chosen from and to values, which are stored as given, so pass
+     * full date-time strings. Do not call it if the user cancels; the range then stays unchanged.
+     * While this is null, the built-in picker is used.
+     */
+    var customRangePicker: (((String, String) -> Unit) -> Unit)? = null
+
     init {
         inject(R.layout.view_date_time_range_dark_grid)
 
@@ -89,9 +97,12 @@
             3 -> callback(String.format("%s-01 %s", lastMonth, getUser(context).workTimeStart),
                     String.format("%s-01 %s", thisMonth, getUser(context).workTimeStart))
             //自定义
-            else -> if (ctx is BaseActivity) {
-                // The picker only runs when the context is a BaseActivity; otherwise the range and
-                // fields stay unchanged.
+            else -> if (customRangePicker != null) {
+                // A picker supplied by the host takes precedence and works with any context.
+                customRangePicker?.invoke(callback)
+            } else if (ctx is BaseActivity) {
+                // The built-in picker only runs when the context is a BaseActivity; otherwise the
+                // range and fields stay unchanged.
                 ctx.pickerMonthRange {
                     callback(it.first, it.second)
                 }
